The group-buy details screen always shows the original goods price struck through next to the group-buy price. It does this even when the original price is not higher, or is missing or not a number, in which case a meaningless "¥null" or a crossed-out equal price appears. The original price should appear, struck through, only when it is a real saving over the group-buy price. Otherwise it should be hidden.

Today `initView` puts "¥" before both price fields and sets them on `mTvGroupbuyPrice` and `mTvGoodsPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the goods price paint with no condition. The struck-through price only makes sense as a "was" price, yet the screen never checks that it is larger than the group-buy price. With a group-buy price of "80.00" and a goods price of "80.00", the screen shows "¥80.00" next to a crossed-out "¥80.00", which suggests a discount that does not exist. If the goods price comes back null, string concatenation gives a struck "¥null". The item arrives from the list screen as a `Groupon.DatasBean`, probably filled straight from a server response, so either case is plausible.

The wanted behaviour is a display rule tied to this screen. I compare the two prices numerically and show the old price only when it is strictly greater. I parse with `BigDecimal` rather than `double`, so "100.00" and "100" compare as equal and there are no float rounding surprises. I also do not compare the strings themselves, because "100" and "99.9" would order wrongly. I am not sure whether the getters return strings or numbers, so the parsing helper takes an `Object` and works on `String.valueOf(...).trim()`. That keeps it correct either way. The existing `"¥" + ...` concatenation already treats the values as anything printable.

When either price is missing, empty or not numeric, there is nothing trustworthy to compare, so the goods price view is set to `View.GONE`. In the other branch I set it back to `View.VISIBLE` explicitly. That keeps the code honest if the layout ever hides it by default, and it costs nothing. The group-buy price line stays exactly as it is, and so does the OR-ing of the strike flag, which still keeps the paint's existing flags. That flag is now applied only inside the visible branch. Equal prices go to the hidden branch, because the comparison uses `compareTo(...) > 0`. Two imports are needed: `android.view.View` for the visibility constants and `java.math.BigDecimal`. The comment above the price block has to change, since it now says the struck price always shows.

Examples: with group-buy "80.00" and goods "100.00", the screen shows "¥80.00" and a struck "¥100.00", the same as now. With group-buy "80.00" and goods "80", the screen currently shows a struck "¥80". Under the new rule `compareTo` returns 0 and the goods price is hidden. With goods null, the current "¥null" becomes a hidden view.

A test should pin down three cases. A higher goods price must leave the view visible with the prefixed text. Equal and lower prices must hide it. Null, empty and non-numeric values for either field must hide it without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.lanvano.seller.R;
 import com.lanvano.seller.bean.Groupon;
 import com.lanvano.seller.util.SellerUiUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 团购商品详情
@@ -85,11 +88,37 @@
         } else {
             ImageLoader.load(mContext, mIvImage, mGroupon.getGoodscommon_image());
         }
-        // Both prices get a ¥ prefix; the goods price below is drawn struck through.
+        // Both prices get a ¥ prefix; the goods price is shown, struck through, only when it is
+        // higher than the group-buy price, since otherwise there is no saving to point out.
         mTvGroupbuyPrice.setText("¥" + mGroupon.getGroupbuy_price());
-        mTvGoodsPrice.setText("¥" + mGroupon.getGoods_price());
-        // OR-ing the strike flag into the current flags keeps whatever flags the paint already has
-        // instead of replacing them.
-        mTvGoodsPrice.getPaint().setFlags(mTvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal groupbuyPrice = parsePrice(mGroupon.getGroupbuy_price());
+        BigDecimal goodsPrice = parsePrice(mGroupon.getGoods_price());
+        if (groupbuyPrice != null && goodsPrice != null && goodsPrice.compareTo(groupbuyPrice) > 0) {
+            mTvGoodsPrice.setVisibility(View.VISIBLE);
+            mTvGoodsPrice.setText("¥" + mGroupon.getGoods_price());
+            // OR-ing the strike flag into the current flags keeps whatever flags the paint already has
+            // instead of replacing them.
+            mTvGoodsPrice.getPaint().setFlags(mTvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvGoodsPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price field as a number, or returns null when it is missing, empty or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
